In the log editor's depth and time entry, a typed maximum depth or dive time only reaches the log when the keyboard's Done action is pressed. If the user types a depth and then taps the time field or the chart, or the editor hides the keyboard, the field keeps showing the new number while the log and the chart keep the old one. That mismatch is easy to miss before saving. A value should count whenever its entry ends, and it should reach the log once, not several times. Text typed into a field that has since been locked must not be taken over.

Right now the constructor attaches one editor-action listener to each text field. The depth field, `valueInput`, passes its text to `presenter.onDepthChanged`, and the time field, `secondaryInput`, passes its text to `presenter.onTimeChanged`. Nothing else ever sends typed text to the presenter. The comment above those listeners states the rule outright: a typed value counts once Done ends its entry. Any other way of leaving the field throws the typed text away, as far as the log is concerned. The text stays visible in the field, so the screen shows one depth and the chart and log fields hold another.

Here is a concrete case. The depth field shows "18" and the user types "24". Then they tap the time field instead of pressing Done. With the present lines no listener fires, and the presenter still holds 18. The chart is drawn from the log's fields and stays at 18 while the box reads 24. The same thing happens when the fragment calls `hideKeyboard`. That method hides the soft input and clears focus, and never looks at what was typed.

Ending an entry means the field loses focus. So the natural fix is a focus-change listener on each input that commits on focus loss, alongside the existing Done handling. I keep the editor-action listeners and still return false from them. That leaves the keyboard's default behaviour after Done unchanged, which usually means moving focus or closing the keyboard.

Committing from two paths creates a duplicate problem. Done commits the text, then the keyboard moves focus, and focus loss would commit the same text again. The action listener also does not filter on `actionId`. A hardware Enter key can reach it more than once for one press, so even today a value can be sent twice. I don't want to rely on `onDepthChanged` being idempotent, because it may validate, set errors or redraw. So each field gets a remembered text, `knownDepthText` and `knownTimeText`, holding what the presenter already has. A commit is skipped when the current text equals it. Otherwise the remembered text is updated and the presenter is called.

That raises the question of where the remembered text starts. The field's content comes from the presenter through data binding, because the presenter is the binding's view model. So when a field gains focus, its text is by definition what the presenter already knows. At that moment I record the text as the baseline. Simply touching a field and leaving it then sends nothing. Only real typing produces a call.

Now the case of typing 24 over 18 and tapping the time field. The depth field's focus gain recorded "18". Its focus loss sees "24", which differs, so `onDepthChanged("24")` runs once. Then the user types "45" in the time field over "40" and presses Done. `commitTime` sends "45" and remembers it. The focus loss that follows sees "45" equal to the remembered text and does nothing. Under the present lines the depth would never have arrived, and the time would arrive once through Done, as now.

`hideKeyboard` needs its own handling. Clearing focus on this view group passes the clear down to the focused child, so the focus listener would probably commit anyway. Still, I want the value in the presenter before the keyboard goes away, not as a side effect of whatever focus does next. Clearing focus can also hand focus straight back to the first focusable view. So `hideKeyboard` explicitly commits whichever input currently has focus before it hides the soft input. An unfocused field is left alone. Its text may have been changed by the presenter since the field last had focus, for example through a chart drag. Re-sending that text would only echo the presenter's own value back. The later focus-loss commit is then swallowed by the remembered text.

Locking is the remaining edge case. `bindLocked` disables both inputs and the chart when the values are fixed by a dive computer or a verified log. Disabling a field that has focus does not have to move focus at that moment. A focus loss afterwards would push half-typed text into a log that is now locked. The commit methods therefore return early when the input is not enabled, and I note this in the comment on `bindLocked`. For a locked log, the locked value wins over whatever was being typed.

I also fix the comments this makes false. The constructor comment now says a value counts when its entry ends, by Done or by the field losing focus, and that each value goes to the presenter once. The class comment mentioned only typed values in general and now says when they count. The commit helpers take a `TextView`, since that is the type the editor-action lambda already hands over and what both inputs are. This needs an import of `android.widget.TextView`. The focus listener receives a plain `View`, so it casts to `TextView`, which holds for both inputs.

Nothing callers use changes. `bindLogFields` and `bindLocked` keep their signatures and are still called by the generated editor binding with the log fields and the inverted editable flag. `hideKeyboard`, `getDataSet`, `setChartEnabled` and the error setters keep their signatures. The fragment reaches the view only through the binding's `depthTimeView` field, which stays as it is.

A test should pin down four things with a presenter double. Typing in the depth field and moving focus to the time field calls `onDepthChanged` exactly once with the typed text. Done followed by focus loss calls `onTimeChanged` once. Focusing and leaving a field without typing calls nothing. Typing, then locking through `bindLocked(view, true)`, then losing focus calls nothing. One more case: `hideKeyboard` with a focused, edited depth field commits before it returns.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,8 @@
 /**
  * The depth and time entry of the log editor: the dive's depth profile chart with the maximum
  * depth and the dive time as text fields. Its DiveDepthTimePresenter turns typed values and chart
- * drags into the log's fields, which come in once through bindLogFields.
+ * drags into the log's fields, which come in once through bindLogFields. A typed value reaches the
+ * presenter when its entry ends: by the keyboard's action, by leaving the field or by hideKeyboard.
  */
 public class EditorDiveDepthTimeView extends FrameLayout {
 
@@ -30,6 +32,12 @@
     private DiveDepthTimePresenter presenter;
     @Nullable
     private ChartSeries dataSet;
+    /** The depth text the presenter already has; typing only counts once it differs. */
+    @Nullable
+    private String knownDepthText;
+    /** The time text the presenter already has; typing only counts once it differs. */
+    @Nullable
+    private String knownTimeText;
 
     public EditorDiveDepthTimeView(Context context) {
         this(context, null);
@@ -45,14 +53,30 @@
         presenter = DiveDepthTimePresenter.create();
         presenter.setValue(this);
         binding.setViewModel(presenter);
-        // A typed value counts once the keyboard's action (Done) ends its entry.
+        // A typed value counts once its entry ends: by the keyboard's action (Done) or by the field
+        // losing focus, e.g. when the other field or the chart is touched. Each value is passed to
+        // the presenter once; the text shown when a field gains focus is what the presenter has.
         binding.valueInput.setOnEditorActionListener((v, actionId, event) -> {
-            presenter.onDepthChanged(v.getText().toString());
+            commitDepth(v);
             return false;
         });
         binding.secondaryInput.setOnEditorActionListener((v, actionId, event) -> {
-            presenter.onTimeChanged(v.getText().toString());
+            commitTime(v);
             return false;
+        });
+        binding.valueInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                knownDepthText = ((TextView) v).getText().toString();
+            } else {
+                commitDepth((TextView) v);
+            }
+        });
+        binding.secondaryInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                knownTimeText = ((TextView) v).getText().toString();
+            } else {
+                commitTime((TextView) v);
+            }
         });
     }
 
@@ -73,7 +97,8 @@
     }
 
     /**
-     * A locked entry (values fixed by a dive computer or a verified log) takes no input.
+     * A locked entry (values fixed by a dive computer or a verified log) takes no input. Text still
+     * being typed when the entry locks is not passed on to the presenter.
      */
     public static void bindLocked(EditorDiveDepthTimeView view, boolean locked) {
         view.binding.valueInput.setEnabled(!locked);
@@ -99,10 +124,35 @@
     }
 
     public void hideKeyboard() {
+        // Hiding the keyboard ends the entry in progress, so a typed value counts here as well.
+        if (binding.valueInput.hasFocus()) {
+            commitDepth(binding.valueInput);
+        }
+        if (binding.secondaryInput.hasFocus()) {
+            commitTime(binding.secondaryInput);
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         clearFocus();
     }
+
+    private void commitDepth(TextView input) {
+        String text = input.getText().toString();
+        if (!input.isEnabled() || text.equals(knownDepthText)) {
+            return;
+        }
+        knownDepthText = text;
+        presenter.onDepthChanged(text);
+    }
+
+    private void commitTime(TextView input) {
+        String text = input.getText().toString();
+        if (!input.isEnabled() || text.equals(knownTimeText)) {
+            return;
+        }
+        knownTimeText = text;
+        presenter.onTimeChanged(text);
+    }
 }
